The knowledge screen always opens at the top of its list, so a screen that links here for a specific topic, such as garden care, leaves the user scrolling past unrelated entries. Callers should be able to open the screen at a named section heading.

Today onCreate builds one mixed list. Plain strings are section headings and NameValuePair objects are the entries under them. It hands that list to KnowledgeAdapter and shows the RecyclerView from position 0. Nothing in the activity reads its launching Intent, so every entry point lands on "Tea general knowledge" first. That includes the startActivity call in the garden location helper. The "Garden care" section is only reachable by scrolling.

The least intrusive option is a string extra carrying the heading text. After the adapter is attached, the activity looks up that heading in the same values list and scrolls the RecyclerView there. The headings are already the strings the user sees, so the caller needs no second set of section numbers. A numeric index would also break whenever entries are inserted above a section. An extra avoids any change to the adapter or to the item types. The key needs a public constant, EXTRA_SECTION, because callers have to use it by name. Existing launches pass no extra and keep opening at the top.

The lookup uses values.indexOf(section). ArrayList.indexOf calls section.equals(element), and String.equals is false for any NameValuePair, so only a heading can match. A missing extra gives null and the list is left alone. An unknown heading gives -1 and is also ignored, so a stale or misspelled name still opens the screen normally rather than failing. Calling scrollToPosition before the first layout is fine with LinearLayoutManager, which keeps the pending position until it lays out.

For example, with the extra set to "Garden care", indexOf returns 5. That is the heading at 0, the four pairs at 1 to 4, and "Garden care" at 5, so the list opens with that heading first. With no extra the list starts at position 0 as it does now. A test should launch with "Garden care" and check that the first visible position is 5. It should also check that launches with no extra, or with an unknown heading, stay at 0.

@@ -25,6 +25,12 @@
  * All content is built in memory inside onCreate, so this screen needs no network or loading step.
  */
 public class KnowledgeV2 extends ProgressDialogActivity {
+    /**
+     * Optional Intent extra holding a section heading exactly as shown on screen, for example
+     * "Garden care". When present and matching, the list opens scrolled to that heading.
+     */
+    public static final String EXTRA_SECTION = "com.solrarex.activity.v2.KnowledgeV2.SECTION";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,17 @@
         // no change notification is needed.
         KnowledgeAdapter adapter = new KnowledgeAdapter(values);
         knowledgeHolder.setAdapter(adapter);
+
+        // A caller may name a section heading to open the list there instead of at the top.
+        // indexOf only matches headings, since String.equals is false for any NameValuePair, and
+        // an absent or unknown heading leaves the list at its first item.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section != null) {
+            int position = values.indexOf(section);
+            if (position >= 0) {
+                knowledgeHolder.scrollToPosition(position);
+            }
+        }
     }
 
     @Override
